On the passcode screen, the biometric option does not always show how things really stand. Its switch can come back on while the passcode is off, and tapping it then only produces a tip to turn the passcode on. One way of switching it on stores the choice without checking that the device can use biometrics, and gives no message. Switching it off is silently ignored if biometrics have become unavailable. The row should look inactive and off whenever the passcode is off, keep the user's stored choice, and answer every tap consistently.

The biometric row has two inputs that matter to a user: whether the passcode is on, and whether biometrics are chosen and usable. The present code looks at only part of this in the two places that set the switch from the stored choice. In onResume the switch follows hasBiometricPermission, isBiometricAvailable and isFingerprintEnable, and isOpenPasscodeProtect plays no part. At the end of the view setup it follows isFingerprintEnable alone. So whichever of these runs last decides what the user sees, and neither takes the passcode into account.

A concrete case shows the fault. Take isOpenPasscodeProtect false, isFingerprintEnable true, permission granted and a working sensor. Under the present onResume the outer condition is true, the inner negated check is false, and the switch is set to isFingerprintEnable, which is true. The row therefore shows biometrics as on with no passcode behind it. The click handler for the row does its work only when the passcode switch is checked and otherwise builds a tip through ToastHelper, so the user cannot even switch the misleading control off.

Whether that combination arises every time the passcode is turned off depends on what LockSettings does with the biometric choice when protection is disabled, which I still have to check. I do not want the screen to depend on the answer. The two fields are separate, the screen reads them separately, and it should display any combination of them sensibly.

The obvious alternative is to clear isFingerprintEnable whenever the passcode goes off. That would make the switch right, but it would also throw away a choice the user made and change what is saved. Someone who turns the passcode off for a day would have to set biometrics up again. I prefer to treat this as a display question: the stored value stays, and the switch shows on only when the passcode is on, the choice is stored, the permission is held and the device is ready.

That rule belongs in one method, refreshBiometricRow, which both updatePasscodeState and onResume call. For the example above it evaluates isOpenPasscodeProtect first, gets false, and sets the switch to off. If the passcode is then turned on and the other three values are unchanged, the same expression gives true and the switch comes back by itself, with no need for the user to choose again.

The same method sets the transparency of the row: full when the passcode is on, theme.getAlphaRatio() when it is off. The screen already uses that ratio as its look for inactive options, so I take it over and invent no new value. Without it, the switch would be off but the row would still invite a tap that leads only to the tip. I base the dimming on isOpenPasscodeProtect alone, because a device without usable biometrics still deserves a normal row whose tap explains the problem.

Order during setup needs care. Today updatePasscodeState runs before the block that creates biometricAuth on the LockStateManager, and the biometric switch is set after that block. Once updatePasscodeState also refreshes the biometric row, it may ask isBiometricAvailable, and that call probably relies on the helper. I therefore move the updatePasscodeState call to the end of setup, where it takes the place of the direct assignment from isFingerprintEnable. A short comment records why it comes last, since the dependency is easy to break by accident.

The second fault is in the branch for request code 40003. It sets isFingerprintEnable to true, saves, and checks the switch, with no question about the device. The click handler, by contrast, tests isBiometricAvailable before it stores anything and shows either device_not_support_biometric or biometric_enabled. The 40003 branch is probably the route taken when the permission has only just been granted, so whether the user gets a check and a message seems to depend on the state of a permission.

With a device that reports biometrics as unavailable, the present 40003 branch ends with isFingerprintEnable saved as true. The next onResume then finds isBiometricAvailable false and clears the switch, so the user sees the option fall back to off without a word while the stored choice says on. With the new code the branch calls enableBiometric, which leaves the stored choice as it was, keeps the switch off and shows device_not_support_biometric. On a capable device it saves true, checks the switch and shows biometric_enabled, which that route did not do before.

I pull the enabling steps out of the click handler into enableBiometric and do not copy the availability test into the result branch. Two copies would be shorter to write today, but two copies that do not match are exactly what causes this. The handler still asks for the permission first when it is missing, with the same request code 3001, and I leave the decoded permission string exactly as it is.

The third fault is smaller. When the switch is checked, the handler turns biometrics off only if isBiometricAvailable is true, and there is no other branch. If the enrolment disappears while the screen stays in front, for instance in split screen, the switch is still on and a tap logs events but changes nothing. Saying no to a feature should not need the feature to work. The new disableBiometric saves false, clears the switch and shows biometric_disabled every time, so for an available sensor the outcome is the same as now.

I leave some things alone on purpose. The 40004 branch stores false and clears the switch, which is already right for what it does, so I do not route it through the new method and give it a message it lacks today. I also leave the tip for a disabled passcode as it is. The free trial listeners read the activity and its passcodeSwitch, and both keep their names, types and meaning, so they are unaffected. The new enable and disable methods are private, because only this screen should change the setting in this way.

A test should pin down the switch for combinations of the four inputs, and above all that passcode off with isFingerprintEnable true gives an unchecked, dimmed row after both creation and resume, with the stored value still true. Turning the passcode on again should then show the switch as checked. For a missing permission or an unavailable sensor with the passcode on, the switch should be off and the row at full alpha.

For the actions, a test should drive result 40003 with the sensor available and unavailable, and check the stored flag, the switch and the message in each case. One more should tap a checked switch while isBiometricAvailable returns false and expect the flag to become false. It is also worth checking once on a device that the biometric_enabled message is readable when it appears just after returning from the confirmation step, since that is a message people will see in a new place.

@@ -263,27 +263,14 @@
                                 StringDecoder.decode("", "")
                         );
                     }
-                    if (!biometricSwitch.isChecked()) {
-                        if (!LockStateManager.getInstance(PasscodeActivity.this).hasBiometricPermission()) {
-                            biometricSwitch.setChecked(false);
-                            String L = StringDecoder.decode("", "");
-                            ActivityCompat.requestPermissions(PasscodeActivity.this, new String[]{L}, 3001);
-                        } else if (!LockStateManager.getInstance(PasscodeActivity.this).isBiometricAvailable()) {
-                            biometricSwitch.setChecked(false);
-                            new ToastHelper().showToast(PasscodeActivity.this, 0, getString(R.string.device_not_support_biometric));
-                        } else {
-                            LockSettings lockSettings = LockSettings.getInstance(PasscodeActivity.this);
-                            lockSettings.isFingerprintEnable = true;
-                            lockSettings.save(PasscodeActivity.this);
-                            biometricSwitch.setChecked(true);
-                            new ToastHelper().showToast(PasscodeActivity.this, 0, getString(R.string.biometric_enabled));
-                        }
-                    } else if (LockStateManager.getInstance(PasscodeActivity.this).isBiometricAvailable()) {
-                        LockSettings lockSettings = LockSettings.getInstance(PasscodeActivity.this);
-                        lockSettings.isFingerprintEnable = false;
-                        lockSettings.save(PasscodeActivity.this);
+                    if (biometricSwitch.isChecked()) {
+                        disableBiometric();
+                    } else if (!LockStateManager.getInstance(PasscodeActivity.this).hasBiometricPermission()) {
                         biometricSwitch.setChecked(false);
-                        new ToastHelper().showToast(PasscodeActivity.this, 0, getString(R.string.biometric_disabled));
+                        String L = StringDecoder.decode("", "");
+                        ActivityCompat.requestPermissions(PasscodeActivity.this, new String[]{L}, 3001);
+                    } else {
+                        enableBiometric();
                     }
                 } else {
                     ToastHelper toastHelper = new ToastHelper();
@@ -313,8 +300,6 @@
         freeTrialRow.setBackgroundTintList(ColorStateList.valueOf(theme.getShadowColorOpaque()));
         ColorTints.tintSwitch(theme, freeTrialSwitch);
 
-        updatePasscodeState(LockSettings.getInstance(this).isOpenPasscodeProtect);
-
         // The biometric helper is created lazily on first use
         LockStateManager lockStateManager = LockStateManager.getInstance(this);
         if (lockStateManager.biometricAuth == null) {
@@ -326,7 +311,8 @@
             biometricRow.setVisibility(View.GONE);
         }
 
-        biometricSwitch.setChecked(LockSettings.getInstance(this).isFingerprintEnable);
+        // Runs last, because the biometric row may need the helper created above
+        updatePasscodeState(LockSettings.getInstance(this).isOpenPasscodeProtect);
     }
 
     public final void updatePasscodeState(boolean enabled) {
@@ -367,6 +353,49 @@
             AppPrefs.saveBoolean(this, "open_five_minute_free", false);
         }
         refreshRadioButtons();
+        refreshBiometricRow();
+    }
+
+    /**
+     * Shows the biometric option as on only while the passcode is on and the device can
+     * use it. The stored choice is not changed, so it shows again with the passcode.
+     */
+    public final void refreshBiometricRow() {
+        LockSettings lockSettings = LockSettings.getInstance(this);
+        LockStateManager lockStateManager = LockStateManager.getInstance(this);
+
+        if (lockSettings.isOpenPasscodeProtect) {
+            biometricRow.setAlpha(1.0f);
+        } else {
+            biometricRow.setAlpha(theme.getAlphaRatio());
+        }
+
+        biometricSwitch.setChecked(lockSettings.isOpenPasscodeProtect
+                && lockSettings.isFingerprintEnable
+                && lockStateManager.hasBiometricPermission()
+                && lockStateManager.isBiometricAvailable());
+    }
+
+    private void enableBiometric() {
+        if (!LockStateManager.getInstance(this).isBiometricAvailable()) {
+            biometricSwitch.setChecked(false);
+            new ToastHelper().showToast(this, 0, getString(R.string.device_not_support_biometric));
+            return;
+        }
+
+        LockSettings lockSettings = LockSettings.getInstance(this);
+        lockSettings.isFingerprintEnable = true;
+        lockSettings.save(this);
+        biometricSwitch.setChecked(true);
+        new ToastHelper().showToast(this, 0, getString(R.string.biometric_enabled));
+    }
+
+    private void disableBiometric() {
+        LockSettings lockSettings = LockSettings.getInstance(this);
+        lockSettings.isFingerprintEnable = false;
+        lockSettings.save(this);
+        biometricSwitch.setChecked(false);
+        new ToastHelper().showToast(this, 0, getString(R.string.biometric_disabled));
     }
 
     @Override
@@ -428,10 +457,7 @@
                 updatePasscodeState(false);
                 return;
             } else if (i == 40003) {
-                LockSettings lockSettings = LockSettings.getInstance(this);
-                lockSettings.isFingerprintEnable = true;
-                lockSettings.save(this);
-                biometricSwitch.setChecked(true);
+                enableBiometric();
                 return;
             } else if (i == 40004) {
                 LockSettings lockSettings = LockSettings.getInstance(this);
@@ -498,15 +524,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (LockStateManager.getInstance(this).hasBiometricPermission() && LockStateManager.getInstance(this).isBiometricAvailable()) {
-            if (!LockStateManager.getInstance(this).isBiometricAvailable()) {
-                biometricSwitch.setChecked(false);
-            } else {
-                biometricSwitch.setChecked(LockSettings.getInstance(PasscodeActivity.this).isFingerprintEnable);
-            }
-        } else {
-            biometricSwitch.setChecked(false);
-        }
+        refreshBiometricRow();
 
         if (LockSettings.getInstance(PasscodeActivity.this).isOpenPasscodeProtect) {
             if (LockSettings.getInstance(PasscodeActivity.this).isPatternLock()) {
